The shared answer helpers can misreport what the account server collected. Flattening an answer to text only puts in a comma once some text has been built. So an answer whose first element is empty loses its separator: ["", "Queues"] reads as "Queues", and ["", ""] reads as "". Reading the responses by question also lets a repeated question GUID silently replace the earlier one, which hides a page recorded twice. Both helpers should report the payload faithfully: one comma between every pair of elements, and a failure when a question appears twice. Small tests should pin this down.

The tests here judge the collected survey answers through two small helpers. `collectedAnswers` takes the last request the account server stub collected and puts each element of its `responses` array into a map keyed by `questionGuid`. `answer` turns a response's `answer` array into comma-joined text. Nearly every assertion about what reached the server goes through these two, so any slack in them carries straight into the checks.

In `answer` the separator comes from `text.length() > 0 ? "," : ""`. The comment above it promises "a comma goes before every element but the first", but the condition tests whether the builder holds any text yet, not whether an element came before. These agree only while every earlier element is non-empty. With ["Prices", "Queues"] both rules give "Prices,Queues". With ["", "Queues"] the first element adds nothing, the builder is still empty when "Queues" arrives, and the result is "Queues". That is indistinguishable from a one-element answer. With ["", ""] the result is "", the same as an empty array. A middle empty element is handled correctly, so ["Prices", "", "Queues"] gives "Prices,,Queues" under both rules. The fault is limited to a leading run of empty elements, which is exactly the case where a test would wrongly accept a malformed answer.

The fix is to decide the comma by position. I loop over the array by index and append "," whenever the index is above zero. After that leading empty elements keep their commas in the text: an empty array gives "", one empty element gives "", and two empty elements give ",". The first two still collide. That collision is inherent to comma-joining and would need a different helper to resolve. I keep the comment's examples and add the ["", "Queues"] case to it so it matches the code.

I also considered building the text with `String.join` over a list of the element strings. It would be correct too. But the explicit loop with `getAsString` per element keeps the file's style and keeps the failure for a non-primitive element the same as today.

In `collectedAnswers`, the comment openly says a repeated `questionGuid` lets the later response win because `put` overwrites. For a suite whose whole job includes guarding against a double touch and a recreated end page, that is a blind spot. If the app recorded the yes page twice, the map would keep one entry, the value checks would pass, and nothing would notice. Every question in this survey is a separate page with its own GUID, so a repeat in one request is always a fault. I make the map-building fail on it by asserting that `put` returns null. `put` hands back the earlier response, so the failure message shows what was overwritten.

To make that testable without the server stub, I split the map-building into its own static helper that takes a single request object. `collectedAnswers(AccountServer)` keeps its name, signature and result, and only delegates to the new helper after picking the last collected request. Callers of `collectedAnswers` get the same map as before whenever the request has no duplicates. The only flow that calls it here, the full walk through all nine pages, answers each page once and never goes back, so it should be unaffected. If another test class probably relies on it after a back-and-forward walk, that would now fail. That failure is the point, but it still has to be checked.

The stale comment about the later response winning is replaced by one that says why a repeat fails. The "only the last collected request is read" remark moves with the line it describes.

For the tests I need to build responses by hand. I add a small helper that wraps strings in a `JsonArray` under `answer`, using `new JsonPrimitive` rather than `JsonArray.add(String)`, which older Gson releases lack. A second helper puts such responses, each tagged with a `questionGuid`, under `responses` in a request object. Both need imports: `JsonPrimitive` from Gson, and `assertNull` from JUnit for the duplicate check.

The answer test pins down the empty array as "", the ordinary pair as "Prices,Queues", and the leading empty element as ",Queues", which the present code turns into "Queues". It also pins ["", ""] as ",", which the present code gives as "", and the middle-empty case "Prices,,Queues", so the fix does not disturb what already worked.

The duplicate test checks that two distinct GUIDs give a map of size 2, and that a request repeating "q-found" raises an `AssertionError`. I catch the error and assert on a flag rather than use the expected attribute, so the first half of the test cannot satisfy the expectation by accident. No existing assertion is loosened, and the end-to-end tests keep their exact expected strings, since none of their answers start with an empty element.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,12 +78,18 @@
 
 	/** The answers of the last collected response, by question GUID. */
 	static Map<String, JsonObject> collectedAnswers(AccountServer server) {
+		// Only the last collected request is read; earlier ones are ignored.
+		return answersByQuestion(server.collected().get(server.collected().size() - 1));
+	}
+
+	/** The responses of one request by question GUID, failing if a question is answered twice. */
+	static Map<String, JsonObject> answersByQuestion(JsonObject request) {
 		Map<String, JsonObject> answers = new HashMap<>();
-		// Only the last collected request is read; earlier ones are ignored.
-		JsonObject request = server.collected().get(server.collected().size() - 1);
 		for (JsonElement element : request.getAsJsonArray("responses")) {
-			// If a questionGuid repeats, the later response wins because put overwrites.
-			answers.put(element.getAsJsonObject().get("questionGuid").getAsString(), element.getAsJsonObject());
+			// A repeated questionGuid means a page was recorded twice, so it fails here instead of
+			// the later response silently replacing the earlier one.
+			assertNull(answers.put(element.getAsJsonObject().get("questionGuid").getAsString(),
+					element.getAsJsonObject()));
 		}
 		return answers;
 	}
@@ -89,12 +97,62 @@
 	static String answer(JsonObject response) {
 		JsonArray answer = response.getAsJsonArray("answer");
 		StringBuilder text = new StringBuilder();
-		for (JsonElement element : answer) {
-			// A comma goes before every element but the first, so ["Prices", "Queues"] becomes
-			// "Prices,Queues". An empty array gives an empty string.
-			text.append(text.length() > 0 ? "," : "").append(element.getAsString());
+		for (int i = 0; i < answer.size(); i++) {
+			// A comma goes before every element but the first, whatever the elements hold, so
+			// ["Prices", "Queues"] becomes "Prices,Queues" and ["", "Queues"] becomes ",Queues".
+			// An empty array gives an empty string.
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(answer.get(i).getAsString());
 		}
 		return text.toString();
+	}
+
+	/** A response whose answer array holds the given values. */
+	static JsonObject response(String... values) {
+		JsonArray answer = new JsonArray();
+		for (String value : values) {
+			answer.add(new JsonPrimitive(value));
+		}
+		JsonObject response = new JsonObject();
+		response.add("answer", answer);
+		return response;
+	}
+
+	/** A request with one answered response for each of the given question GUIDs. */
+	static JsonObject request(String... questionGuids) {
+		JsonArray responses = new JsonArray();
+		for (String guid : questionGuids) {
+			JsonObject response = response("0");
+			response.addProperty("questionGuid", guid);
+			responses.add(response);
+		}
+		JsonObject request = new JsonObject();
+		request.add("responses", responses);
+		return request;
+	}
+
+	@Test
+	public void theAnswerTextKeepsAPlaceForEveryElement() {
+		assertEquals("", answer(response()));
+		assertEquals("Prices,Queues", answer(response("Prices", "Queues")));
+		// An empty first element still counts, so the comma after it stays.
+		assertEquals(",Queues", answer(response("", "Queues")));
+		assertEquals("Prices,,Queues", answer(response("Prices", "", "Queues")));
+		assertEquals(",", answer(response("", "")));
+	}
+
+	@Test
+	public void aQuestionAnsweredTwiceInOneRequestIsCaught() {
+		assertEquals(2, answersByQuestion(request("q-start", "q-found")).size());
+		boolean caught = false;
+		try {
+			answersByQuestion(request("q-found", "q-found"));
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue(caught);
 	}
 
 	@Test
